When the cam map opens, nothing moves the camera to the cams. Markers are added, but the view stays wherever the map starts by default, so a set of cams in one region can sit off screen or shrink into a cluster the user has to find by hand. When the map is opened fresh, it should start with every marked cam in view, with some room around the edges. A lone cam, or a few close together, should not open at street level. A map restored from saved state should keep the restored view, and an empty cam list should open as it does today.

The map setup reads the cam list, adds a marker for each usable CamItem, then installs the info window adapter. None of this touches the camera, and the Google Maps imports bring in nothing that could move it. The starting view is therefore whatever the MapView comes up with. Unless the layout sets a starting camera, which still has to be checked, that is the default world view, and it has no relation to where the cams are.

The information needed is already at hand. While the loop runs, location holds the position of the cam being handled, but each pass overwrites it, so by the end only the last one survives. I keep every position in a local list, recorded straight after the marker is added. That way the list matches the markers exactly: an entry that is not a CamItem, or that gets no marker, contributes nothing to the framing. The location property keeps its present role.

Framing must not fight with restored state. onViewCreated hands savedInstanceState to the MapView, which uses it to bring back its camera. If I always framed the cams, rotating the device would throw away the place the user had panned to. So I remember whether that bundle was null and frame only in that case. The flag is a property because the map arrives later, in a callback that does not receive the bundle. It is set before getMapAsync, so it is ready whenever the callback runs.

For the move itself I use LatLngBounds and newLatLngBounds rather than averaging the coordinates and picking a zoom. An average says nothing about how far apart the cams are, and it goes wrong around the date line: longitudes 170 and -170 average to 0, on the far side of the globe. The bounds builder extends towards the nearer side, and the map works out the zoom from the size of the view.

There is a catch with that camera update: it throws if the map has no size yet, and the map may be ready before the first layout. I could pass the display's width and height instead, but the fragment need not fill the screen, so the fit would be wrong. Waiting for the map's loaded callback would tie framing to tiles arriving, which is poor on a slow connection. I check the view's own width and height, and if either is zero I wait for a layout change, remove the listener and try again. If the size is still zero at that point, the same check simply waits once more.

The margin is a tenth of the shorter side of the view, not a fixed pixel count, so it scales between a phone in portrait and one in landscape. A view of 1080 by 1600 pixels gets 108 pixels on each side. The existing setPadding call reserves 100 pixels at the bottom, and the map takes that into account on top of my margin, so the lowest pins stay clear of that strip. A view only about 125 pixels high would leave no room for both, but I do not expect this map to be shown that small.

Take two cams at 59.91, 10.75 and 60.39, 5.32. Today both markers are added and the camera stays at its starting view, where at world scale they nearly touch. With the framing, the bounds run from 59.91, 5.32 to 60.39, 10.75, and the camera centres on that box with the margin around it, so both pins are visible and clearly apart.

With a single cam at 59.91, 10.75 the bounds collapse to one point, and fitting a point means zooming in as far as the map allows. That is a bad opening view, and several cams on the same street would give nearly the same result. Instead of treating a list of one as special, I read the zoom after the move and bring it down to 10 if it is higher, which covers both cases with the centre unchanged. The move is instantaneous, so the zoom I read is the new one.

An empty list returns before any bounds are built, which matters because building bounds with no points throws. The loop still throws on a null list as it does now, since I do not touch that. The program creates this fragment with MapFragment() and also refers to it by class, so I leave the constructor without arguments; the only difference a caller notices is the opening view.

A test should pin down that a fresh start with two distant cams leaves both positions inside the visible region, that a single cam opens at zoom 10, that an empty list does not crash or move the camera, and that recreating the fragment after a pan keeps the panned position. The wait for layout deserves its own case, with the map becoming ready while the view still has zero size. These need a real map, so they probably belong in instrumented tests.

@@ -28,11 +28,13 @@
 import app.model.CamItem
 
 import com.example.liveearthcam.activities.Cam_Play
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.liveearthmaps.streetviewmap.liveearthcamhd.earthcam.liveweathermap.voice.gpsnavigation.R
@@ -48,6 +50,17 @@
      * Position of the cam being handled in onMapReady; each pass of the loop overwrites it.
      */
     private var location: LatLng? = null
+    /**
+     * True when the view was created without saved state, so there is no earlier camera to keep.
+     */
+    private var openedFresh = false
+
+    private companion object {
+        /**
+         * The closest zoom the map may open at, roughly the scale of a city.
+         */
+        const val MAX_START_ZOOM = 10f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +76,7 @@
         // onCreate must reach the MapView before getMapAsync, which later calls onMapReady on this
         // fragment.
         mapView!!.onCreate(savedInstanceState)
+        openedFresh = savedInstanceState == null
         mapView!!.getMapAsync(this)
     }
 
@@ -76,6 +90,7 @@
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
         val list = CamsConfig.getCamsItems()
+        val shownCams = mutableListOf<LatLng>()
         // Entries that are not CamItem are skipped, and a null list makes the !! throw.
         for (item in list!!) {
             if (item is CamItem) {
@@ -98,14 +113,53 @@
                     .snippet(item.snippet)
                     .icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(requireActivity(), R.drawable.map_pin2)))
                     .position(location!!))!!.tag = item
+                shownCams.add(location!!)
             }
         }
+
+        // After a restore the MapView brings back its own camera, which must not be overridden.
+        if (openedFresh) showAllCams(googleMap, shownCams)
 
         googleMap.setInfoWindowAdapter(CustomInfoWindowAdapter())
 
         // Tapping an info window opens the player for that marker's cam.
         googleMap.setOnInfoWindowClickListener { marker ->
             onInfoClick(this, marker)
+        }
+    }
+
+    /**
+     * Moves the camera so that every position in cams is in view. Does nothing for an empty list,
+     * and waits for a layout when the map view has no size yet.
+     */
+    private fun showAllCams(googleMap: GoogleMap, cams: List<LatLng>) {
+        val view = mapView ?: return
+        if (cams.isEmpty()) return
+
+        // Moving the camera to bounds throws while the view has no size, so try again after layout.
+        if (view.width == 0 || view.height == 0) {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    showAllCams(googleMap, cams)
+                }
+            })
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        for (cam in cams) {
+            bounds.include(cam)
+        }
+        // A tenth of the shorter side keeps the pins off the edges of the map.
+        val margin = minOf(view.width, view.height) / 10
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), margin))
+        // A single cam, or a few close together, would otherwise open at street level.
+        if (googleMap.cameraPosition.zoom > MAX_START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM))
         }
     }
 
